An AR tile can show things that do not belong to the item it is bound to. After a recycled tile has shown a kind 4 item, an item of a kind other than 4 or 6 is drawn at that smaller size. A bind without an item leaves the previous glyph on screen. A glyph view swapped in through setIconView stays as it came until the next bind. The tile should always reflect its latest bind: kind 4 at 24, every other kind at 30, blank when there is no item, and a swapped-in view should match immediately.

The bind method treats the glyph view as something it adjusts rather than something it fully describes. It writes the text whenever there is an item, but it writes the text size only when the kind is 4 or 6. For every other kind the switch falls through without touching the size, so the result depends on what the view showed earlier. In a recycling list that history is effectively arbitrary, because it follows from how the user has scrolled.

A concrete sequence makes it plain. A fresh tile starts at 30, the size the factory gives it. Binding a kind 4 item sets 24. If the same holder is then bound to a kind 5 item, the switch matches nothing, the text changes and the size stays 24. Had that kind 5 item landed on a fresh tile, it would have been drawn at 30. The same item therefore has two possible appearances, and neither the item nor its position explains which one it gets.

The second gap is in the guard around all of this. When the wrapper is null, or its data is null, the body is skipped entirely. A tile that last showed a kind 6 item keeps that item's glyph, so the user sees an icon for something that is not there. The existing comment states this openly, which tells me the behaviour is known, but I see no reason to prefer a stale glyph over an empty tile.

The third gap has the same root. setIconView only stores the reference. If it is called after a bind, the holder points at a view that knows nothing about the current item, and the mismatch lasts until the next bind. Nothing in the holder remembers what was bound, so the setter has nothing to hand over. All three cases come from the same missing idea: the holder has no single value that says what the tile shows right now.

So I want that value to exist. A small private class, Glyph, carries the text and the text size together, is built from an item or from the absence of one, and knows how to put itself on an IconFrontView. Binding becomes two steps, working out the Glyph and showing it, with no path that writes one property and forgets the other. The holder keeps the last one in a field, which is exactly what the setter needs.

The smallest alternative is a default branch in the switch that sets 30. It would cure the kind 5 case, but it leaves the missing-item case and the setter alone, and each of those would then need its own copy of the size and text calls. Three places writing the same pair of properties is how one of them gets forgotten again. Resetting the view at the top of each bind has a similar weakness: it works only while everyone remembers what belongs in the reset.

For the sizes, only kind 4 really departs from the norm. Kind 6 is assigned 30 today, and 30 is also what the factory sets, so its case exists only to undo a previous kind 4. Once every bind writes a size, kind 6 needs no mention and the rule shrinks to one exception. I name the constants after what they do, SMALL_GLYPH_KIND and SMALL_GLYPH_SIZE, because the code does not say what kind 4 stands for and I do not want to invent a meaning for it.

The factory should use the same default as the bind. If the literal 30 stays there, someone can later change one and not the other, and a freshly built tile would then differ from a bound one until its first bind. With DEFAULT_GLYPH_SIZE in both places that cannot drift. The comment beside the factory's call also has to change, since it says binding overrides the size only for kinds 4 and 6, and that stops being true.

Running the earlier sequence through the new code: kind 4 yields a Glyph at 24, and the following kind 5 item yields one at 30, whatever came before. Kind 4 followed by kind 6 gives 24 and then 30, just as now. A kind 6 item followed by a null wrapper used to keep the old glyph; now the tile gets an empty text at 30. The size hardly matters on an empty view, but setting it keeps the blank state as complete as any other.

The setter needs a distinction between never bound and bound to nothing. In the first case the holder has no opinion, and a view passed in should be left as the caller prepared it, as happens today. In the second case the tile is meant to be blank, and the new view should be blank too. A null field covers the first and the shared BLANK value covers the second, so the null check in setIconView is enough. The setter still does not place the view in the tile; that remains the caller's business, and its comment says so.

What might surprise someone is the getter. A caller could fetch the view, give it a custom size once and rely on the bind leaving that size alone for kinds other than 4 and 6. That stops working, because text and size are now written on every bind. It still has to be checked whether anyone does this, but the behaviour was already unreliable, since one kind 4 bind on that holder would have discarded the custom size. I put the rule on getIconView so it is stated where such a caller would look.

Known use of the holder is undramatic. The studio child fragment registers it with a single item of kind 6, which is drawn at 30 before and after. The other studio fragment also passes the holder by its class, so the holder is probably instantiated through its public constructor. I leave that constructor's signature and the names of the public methods as they are, and everything I introduce is private to the class.

Inside a bind I keep the present order, size first and text second, and I still resolve the string through ViewUtils.getString on each bind. The Glyph holds the resolved text rather than the resource id, so a view handed over later shows the very text the tile was showing. The ANRTrace pairs stay around the methods that have them. The new helpers get none, because the numeric ids appear to be assigned per method and I should not make one up.

Tests should pin sequences rather than single binds, because single binds on a fresh holder mostly look right already. The key one binds kind 4 and then kind 5 on the same holder and expects the text size of a fresh tile. Another binds an item, then a null wrapper, then a wrapper with null data, and expects empty text for the last two. For the setter, one case swaps the view after a kind 4 bind and expects the item's text at 24, and one swaps it before any bind and expects the view untouched. Because the view reports its size in pixels, comparing with a reference view is safer than comparing with the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Displays one AR panel item as a centred glyph on a rounded grey tile. The nested factory builds
  * the item view in code, and the constructor passes that view to the base holder and keeps a
- * reference to the glyph view. Binding sets the glyph text from the item's string resource and
- * adjusts the text size for two kinds of item.
+ * reference to the glyph view. Every bind sets both the glyph text and the text size from the item,
+ * or blanks the tile when there is no item. A replaced glyph view takes over what the last bind
+ * showed.
  */
 package com.elrovio.studio.function.ar;
 
@@ -32,12 +33,27 @@
 
 public final class ArIconViewHolder extends BaseViewHolder<ArPanelItem> {
     /**
+     * Text size of the glyph for every kind that has no size of its own. The factory builds the
+     * view with it too, so a new tile and a recycled one agree.
+     */
+    private static final float DEFAULT_GLYPH_SIZE = 30.0f;
+    /**
+     * The one item kind whose glyph is drawn smaller than the default, and the size it gets.
+     */
+    private static final int SMALL_GLYPH_KIND = 4;
+    private static final float SMALL_GLYPH_SIZE = 24.0f;
+    /**
      * Shared factory used by every constructor call to build the item view before the base holder
      * is set up.
      */
     public static final Factory FACTORY;
     @NonNull
     private IconFrontView iconView;
+    /**
+     * What the last bind put on the tile, or null while nothing has been bound yet.
+     */
+    @Nullable
+    private Glyph shownGlyph;
 
     static {
         ANRTrace.begin(24945);
@@ -73,14 +89,46 @@
             // fills the tile.
             iconFrontView.setGravity(17);
             iconFrontView.setTextColor(ViewUtils.getColor(ResCOLOR.Gray_A));
-            // The size set here is the default; binding overrides it only for kinds 4 and 6.
-            iconFrontView.setTextSize(30.0f);
+            // The size a tile has before its first bind; every bind sets the size again for its
+            // own item.
+            iconFrontView.setTextSize(DEFAULT_GLYPH_SIZE);
             // -1 for both sizes is MATCH_PARENT, so the glyph view covers the whole rounded tile.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             layoutParams.gravity = 17;
             roundFrameLayout.addView(iconFrontView, layoutParams);
             ANRTrace.end(32822);
             return roundFrameLayout;
+        }
+    }
+
+    /**
+     * Everything about the glyph that depends on the bound item. Text and size travel together, so
+     * no glyph can be shown at a size that belongs to another item.
+     */
+    private static final class Glyph {
+        private static final Glyph BLANK = new Glyph("", DEFAULT_GLYPH_SIZE);
+
+        private final CharSequence text;
+        private final float textSize;
+
+        private Glyph(CharSequence text, float textSize) {
+            this.text = text;
+            this.textSize = textSize;
+        }
+
+        @NonNull
+        static Glyph of(@Nullable ArPanelItem arPanelItem) {
+            if (arPanelItem == null) {
+                return BLANK;
+            }
+            float size = arPanelItem.getKind() == SMALL_GLYPH_KIND ? SMALL_GLYPH_SIZE : DEFAULT_GLYPH_SIZE;
+            // The item's resource id names a string that is shown as the glyph text.
+            return new Glyph(ViewUtils.getString(arPanelItem.getResId()), size);
+        }
+
+        void showOn(@NonNull IconFrontView iconFrontView) {
+            iconFrontView.setTextSize(this.textSize);
+            iconFrontView.setText(this.text);
         }
     }
 
@@ -95,6 +143,10 @@
         this.iconView = iconFrontView;
     }
 
+    /**
+     * The view that shows the glyph. Its text and text size are written again on every bind, so
+     * changes made to them from outside last only until then.
+     */
     @NonNull
     public final IconFrontView getIconView() {
         ANRTrace.begin(24942);
@@ -103,10 +155,17 @@
         return iconFrontView;
     }
 
+    /**
+     * Replaces the glyph view that binds write to. Once something has been bound, the new view
+     * takes over its text and size at once; placing the view in the tile stays with the caller.
+     */
     public final void setIconView(@NonNull IconFrontView iconFrontView) {
         ANRTrace.begin(24943);
         Intrinsics.checkNotNullParameter(iconFrontView, "<set-?>");
         this.iconView = iconFrontView;
+        if (this.shownGlyph != null) {
+            this.shownGlyph.showOn(iconFrontView);
+        }
         ANRTrace.end(24943);
     }
 
@@ -114,24 +173,11 @@
     public void onBindViewHolder(int i, @Nullable ItemWrapper<ArPanelItem> itemWrapper, @Nullable List<Object> list) {
         ANRTrace.begin(24944);
         super.onBindViewHolder(i, itemWrapper, list);
-        ArPanelItem arPanelItem;
-        // A missing wrapper or missing data leaves the recycled view showing whatever it showed
-        // before.
-        if (itemWrapper != null && (arPanelItem = (ArPanelItem) itemWrapper.getData()) != null) {
-            // Views are recycled, so a kind other than 4 or 6 keeps the size left by the last
-            // bind. For example, a kind-6 item bound after a kind-4 item goes back to 30, but a
-            // kind-5 item bound after it stays at 24.
-            switch (arPanelItem.getKind()) {
-                case 4:
-                    this.iconView.setTextSize(24.0f);
-                    break;
-                case 6:
-                    this.iconView.setTextSize(30.0f);
-                    break;
-            }
-            // The item's resource id names a string that is shown as the glyph text.
-            this.iconView.setText(ViewUtils.getString(arPanelItem.getResId()));
-        }
+        // Views are recycled, so every bind replaces both text and size. A missing wrapper or
+        // missing data blanks the tile instead of keeping the glyph of an earlier item.
+        ArPanelItem arPanelItem = itemWrapper == null ? null : (ArPanelItem) itemWrapper.getData();
+        this.shownGlyph = Glyph.of(arPanelItem);
+        this.shownGlyph.showOn(this.iconView);
         ANRTrace.end(24944);
     }
 }
